The thumbnails on the photo list screen are sized from the whole screen width and a fixed count of two columns, not from the grid that holds them. When the grid is not as wide as the screen (a split-screen window, or a rotation after the screen width was recorded), or when it lays out a different number of columns, the squares no longer match their columns: they overflow and get clipped, or leave wide gaps. Each thumbnail should be a square that fits exactly one column of the grid as it is actually laid out, and it should follow the grid when its width changes.

Each cell gets its size from getViewParam, which takes ApartmentApplication.getInstance().getScreenWidth(), subtracts three times the margin_small_xxxxx dimension and divides by two. The formula quietly assumes three things: the grid spans the full screen width, it has two columns, and the padding and spacing add up to three of those margins. Nothing in this class checks any of them against the GridView that actually holds the cells.

The screen width comes from the application object, not from this activity's window, so it is probably recorded once and describes the full display. If the activity runs in a window narrower than the display, or the display rotates after that value was stored, the number no longer matches the grid. Even at full width, the formula is tied to two columns. If the grid is given another column count, or an auto-fit setting that produces three columns on a wide screen, every cell is still as wide as half the screen.

Here are concrete numbers. Take a 1080 px display, a 16 px margin, and a grid that is probably padded by one margin on each side with one margin between columns. Today every cell is (1080 - 48) / 2 = 516 px square, which fits. If the same activity gets a 540 px wide window, the cells are still 516 px, two of them plus spacing need more than 1000 px, and each column cuts off its image. In landscape with a 1920 px wide grid and a stale 1080 px screen width, cells stay 516 px inside columns of about 936 px, leaving large empty bands.

The right source for the size is the GridView itself. After layout, mGrid.getWidth() is the width actually given to the grid, getPaddingLeft and getPaddingRight give its padding, and getNumColumns gives how many columns it settled on. With those values the cell size is the content width minus the spacing between columns, divided by the column count. This covers every case above, and it also keeps working if the layout file changes its padding or column count later.

For the spacing between columns I keep the margin_small_xxxxx dimension that the existing formula already uses. GridView can report its horizontal spacing, but only on newer platform levels, and the current formula shows the screen was designed around that margin. Reading it from resources keeps the result identical to today whenever the grid really is full width with two columns. For the 1080 px case, (1080 - 16 - 16 - 16) / 2 = 516, so the usual portrait phone looks exactly the same as before.

The hard part is timing. The adapter binds its first cells while the grid is being laid out, before getWidth() returns anything useful. So the size cannot come only from the grid at first bind. I keep the old screen-width estimate as a fallback for that first pass. Then I register a global layout listener on the grid's view tree observer. Once the grid has a width, the listener computes the real size, stores it in a field, and calls notifyDataSetChanged on the adapter so the visible cells are bound again with the corrected square.

I considered a one-shot alternative: wait for the first layout, compute the size, then remove the listener. That would miss later width changes, such as resizing a split-screen window or a rotation handled without recreating the activity. So the listener stays registered, and it acts only when the computed size differs from the stored one. That guard also prevents a loop. notifyDataSetChanged causes another layout pass, which fires the listener again, but the size is now equal to the stored value and nothing else happens.

getViewParam keeps its name and return type, and getView still calls it on every bind, so the adapter hardly changes. It returns the measured size when there is one and the old estimate otherwise. Its comment currently describes only the screen-width formula. I am rewriting that comment so it explains that the formula is only the first-pass fallback, and that the measured grid size takes over afterwards. The comment at the top of the class also says the square is sized from the screen width, so I am correcting that sentence too.

The size calculation goes into its own private method. It returns 0 when the grid has no width yet, and also when padding and spacing leave no positive content width, which can happen in a tiny window. A zero result means "keep what we have", so a cell is never given a zero or negative size. If getNumColumns reports AUTO_FIT or some other non-positive value, which it can before the grid has resolved its columns, the method uses two columns, the same count the fallback assumes.

The adapter has to be reachable from the anonymous listener, so the local variable in initView becomes final. The listener refers to mGrid and the new field. Both belong to the activity, and the listener is attached to the grid's own view tree, so it does not outlive the views it measures. The class needs an import for ViewTreeObserver and nothing else.

Everything outside the cell size stays the same. The intent extra is still read the same way, an empty list still gives an empty grid, and tapping a cell still starts PhotoZoomActivity with the same urlList and position extras. The empty-small-URL branch still shows the default logo. The two comment-list adapters that open this screen with a BizIntent pass the same data as before and see the same screen on a full-width portrait display.

Some edge cases. With an empty list the grid still gets laid out, the listener still fires, and notifyDataSetChanged just rebinds zero cells. With one photo, the single cell takes one column's width and not the full grid, which matches the two-column design. If the grid has a width but getNumColumns still reports AUTO_FIT, the two-column assumption gives the same answer as the fallback when the grid is full width, and the next layout pass corrects it once the columns are known.

A test should fix the grid width, padding and column count and check the resulting square size. With a 1080 px grid, 16 px padding on each side and two columns it should be 516. With a 540 px grid it should be 246, from (540 - 48) / 2. With a 1920 px grid and three columns it should be (1920 - 32 - 32) / 3, which is 618. It should also check that a zero-width grid leaves the fallback in use, and that a second layout pass at the same width does not trigger another notifyDataSetChanged.

One assumption needs checking against the item and grid layouts. The current formula implies the grid's padding and spacing use the same small margin. If the layout file uses other values, the new method still respects the real padding, because it reads it from the view. Only the spacing between columns comes from the dimension resource.

@@ -1,6 +1,7 @@
 /*
  * Thumbnail grid for a PhotoZoomImgModel list. Each cell shows the entry's small image URL in a
- * square sized from the screen width, and a tap opens PhotoZoomActivity with the whole list and
+ * square that fills one column of the grid as laid out (estimated from the screen width until the
+ * grid has been measured), and a tap opens PhotoZoomActivity with the whole list and
  * the tapped index. The list comes from the "urlList" intent extra and falls back to an empty
  * list, so the grid is empty when no extra is sent. The title bar's left button finishes the
  * screen.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -38,6 +40,10 @@
 public class PhotoShowActivity extends BaseActivity {
     private GridView mGrid;
     private ArrayList<PhotoZoomImgModel> mUrlList;
+    /**
+     * Side of one square cell measured from the grid itself; 0 until the grid has a width.
+     */
+    private int mCellSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +77,62 @@
     private void initView() {
         mGrid = (GridView) findViewById(R.id.photo_show_grid);
         // The adapter keeps the same list object that PhotoClick later puts into the zoom intent.
-        PhotoGridAdapter photoAdapter = new PhotoGridAdapter(PhotoShowActivity.this, mUrlList);
+        final PhotoGridAdapter photoAdapter = new PhotoGridAdapter(PhotoShowActivity.this, mUrlList);
         mGrid.setAdapter(photoAdapter);
         mGrid.setOnItemClickListener(new PhotoClick());
+        // The first bind happens before the grid knows its width. Once it is laid out (and again
+        // whenever its width or column count changes) the cell size is taken from the grid and
+        // the visible cells are rebound. Equal sizes are ignored, so the rebind does not loop.
+        mGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                int size = computeCellSize();
+                if (size > 0 && size != mCellSize) {
+                    mCellSize = size;
+                    photoAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
      * 设置图片尺寸
      */
     private LinearLayout.LayoutParams getViewParam() {
-        // Screen width minus three small margins, split in two. Example: a 1080 px screen with a
-        // 16 px margin gives (1080 - 48) / 2 = 516, so each image is 516 x 516. Integer division
-        // drops any odd pixel.
-        int imgWidth = (ApartmentApplication.getInstance().getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.margin_small_xxxxx) * 3) / 2;
+        // Uses the size measured from the grid when there is one. Before the grid has been laid
+        // out it falls back to the screen width minus three small margins, split in two. Example:
+        // a 1080 px screen with a 16 px margin gives (1080 - 48) / 2 = 516, so each image is
+        // 516 x 516. Integer division drops any odd pixel.
+        int imgWidth = mCellSize;
+        if (imgWidth <= 0) {
+            imgWidth = (ApartmentApplication.getInstance().getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.margin_small_xxxxx) * 3) / 2;
+        }
         return new LinearLayout.LayoutParams(imgWidth, imgWidth);
+    }
+
+    /**
+     * 按网格实际宽度计算图片尺寸
+     */
+    private int computeCellSize() {
+        // The grid's width without its padding, minus one small margin between each pair of
+        // columns, split over the columns it actually shows. Example: a 540 px wide grid with
+        // 16 px padding on each side and two columns gives (540 - 32 - 16) / 2 = 246.
+        // Returns 0 while the grid has no usable width, so the current size is kept.
+        int gridWidth = mGrid.getWidth();
+        if (gridWidth <= 0) {
+            return 0;
+        }
+        int columns = mGrid.getNumColumns();
+        if (columns <= 0) {
+            columns = 2;
+        }
+        int spacing = getResources().getDimensionPixelSize(R.dimen.margin_small_xxxxx);
+        int contentWidth = gridWidth - mGrid.getPaddingLeft() - mGrid.getPaddingRight() - spacing * (columns - 1);
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        return contentWidth / columns;
     }
     
     /**
